An AdView that is handed a different ad unit while on screen keeps showing the ad of the first unit, because the request is only made once, when the underlying view is created. Loaded native and custom-format ads are also never released, neither when they are replaced nor when the AdView leaves the screen.

A new unit id should show the spinner again and load its own ad, while an equal id keeps the current one. Every ad should be destroyed once its layout is gone or another ad replaces it, including ads that arrive too late.

AdView takes an adVO and reads its unit id in exactly one place, the idAdUnit argument of the load call. As the header comment says, that request starts in the AndroidView factory, which runs when the view is created and not on each recomposition. The update block of the same AndroidView is empty. So nothing reacts when a caller passes a different adVO to an AdView that is already in the composition.

Take an AdView that is first composed with unit id "unit-a" and then recomposed at the same position with "unit-b". Today the factory has already run, isLoading is already false if the first ad arrived, and the layout is visible with the ad for "unit-a". The second id is never requested. If "unit-a" had not answered yet, its late answer would be bound and shown although the caller now asks for "unit-b".

The second half of the problem is ownership. Both callbacks bind the ad, clear the flag and make the layout visible, and then drop their reference without anything arranging for destroy to be called. NativeAd and NativeCustomFormatAd both hold resources until they are destroyed, and the ads library expects the app to do that when it has finished with them. Reloading on a changed id without fixing this would make things worse, since every change would leave one more ad behind. I therefore treat the two as one fix: an ad belongs to the unit it was requested for and to the layout it is bound to.

For the change of unit, the cleanest tool is Compose's key. With the contents grouped under the unit id, a different id discards the whole group and builds a new one, so the loading flag starts at true, a fresh layout is inflated and the factory issues a new request. The alternative that the code suggests is to fill in the empty update block, but that block also runs for other reasons, and I would have to reset the flag, hide the layout and sort old callbacks from new ones by hand.

I key on the unit id and not on adVO itself. I do not know whether AdVO compares by value, and a caller may well build a new instance for each recomposition; keying on the object could then throw away a good ad and request another for the same unit. At the same time I read the id through remember(adVO), so recompositions caused by the loading flag do not ask the same object again. That matters if unitId() should ever return something different on a second call.

To keep the body of the composable readable, I move it into a private composable and leave AdView as the public entry with the same signature. The private one still takes adVO, and the load call still reads the id there as it does now. Existing call sites need no change. Apart from the reload on a new id and the release of ads, they get the same spinner, the same request and the same layout.

For the release I use a small private holder, remembered next to the other state. It keeps a function that destroys the current ad, which lets it serve both ad types without caring which one arrived. A DisposableEffect calls its dispose function when the group leaves the composition, whether because the id changed or because AdView itself went away. AndroidView has a release callback in newer Compose versions, but I would have to confirm the version in use, whereas DisposableEffect has been in the runtime for longer.

Late answers need care. A request cannot be assumed to stop because the composable is gone, so a callback may still fire for a discarded layout. Today such an ad is bound to a view nobody sees and then forgotten. With the holder, hold sees that it has been disposed, destroys the ad at once and returns false, and the callback skips the binding, the flag and the visibility. The flag and binding it captured belong to the old group anyway, so the new group's spinner is not disturbed.

A load could also deliver more than one ad to the same layout. At present the later one is simply bound over the earlier one, which is then lost. The holder destroys the earlier ad first and then keeps the new one, and the callback goes on to bind it. The last ad still wins as it does today, and the two steps happen within one callback, so there should be no frame drawn in between.

With the new lines, the earlier example runs differently. On the switch to "unit-b" the first group is disposed, and its ad, if it arrived, is destroyed. The new group starts with isLoading at true, so the spinner shows, and a request goes out for "unit-b". If the ad for "unit-a" arrives only now, it is destroyed and never bound. If the caller instead passes another adVO that also returns "unit-a", the key is equal, the group stays and the ad on screen is left alone.

The holder uses plain fields without locking. The callbacks touch views, so they must already run on the main thread, and disposal of the composition happens there too. One thing still has to be checked outside this code: whether the loader keeps a loaded ad to hand out again. If it does, destroying the ad here would be wrong, though binding the same ad to several layouts is probably not intended in the first place.

Tests should pin down the transitions. Recomposing with a different id should issue a second request and bring the spinner back, while an equal id from a new object should issue none. Removing AdView should destroy the bound ad once, and an ad delivered after removal should be destroyed without being bound. Both ad types need these cases, since each has its own callback. An id whose request never answers still leaves the spinner in place, as the comment on the flag already says, and I leave that as it is.

@@ -3,7 +3,9 @@
  * stays hidden until an ad arrives. The ad request starts in the AndroidView factory, so it runs
  * when that view is created, not on each recomposition. When an ad loads, the native or
  * custom-format callback binds it, clears the loading flag and makes the layout visible. The
- * loading flag is Compose state shared by those callbacks and the spinner.
+ * loading flag is Compose state shared by those callbacks and the spinner. A different unit id
+ * discards all of this and starts over with a new layout and request. A loaded ad is destroyed when
+ * its layout leaves the composition or when another ad takes its place.
  */
 package com.selvoro.videoshortz.advertise
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,11 +39,31 @@
 public fun AdView(
     adVO: AdVO
 ) {
+    // Keyed by the unit id and not by adVO, so a new AdVO for the same unit keeps its ad. Another
+    // id drops the old content with its state and builds the content again, which loads a new ad.
+    val unitId = remember(adVO) { adVO.unitId() }
+    key(unitId) {
+        AdUnitContent(adVO)
+    }
+}
+
+// The spinner and ad layout for a single unit id.
+@Composable
+private fun AdUnitContent(
+    adVO: AdVO
+) {
     // remember keeps this flag across recompositions. When a load callback sets it to false, the
     // Box recomposes and drops the spinner. If no callback ever fires, the spinner stays.
     val isLoading = remember { mutableStateOf(true) }
     // Receives the inflated root view once the factory has run.
     val adViewState = remember { mutableStateOf<View?>(null) }
+    // Owns the ad bound to this layout and releases it when the layout leaves the composition.
+    val loadedAd = remember { LoadedAdHolder() }
+    DisposableEffect(loadedAd) {
+        onDispose {
+            loadedAd.dispose()
+        }
+    }
     
     // Container principal com fundo
     Box(
@@ -80,19 +104,24 @@
                         onStart {
                         }
                         // The unit id comes only from adVO. Both callbacks bind first and then
-                        // reveal the layout, so it is never shown empty.
+                        // reveal the layout, so it is never shown empty. An ad that arrives after
+                        // the layout is gone is destroyed by the holder and not bound.
                         load(
                             loader = this,
                             idAdUnit = adVO.unitId(),
                             onNativeAd = { nativeAd: NativeAd ->
-                                bindNativeAd(this, binding, nativeAd)
-                                isLoading.value = false
-                                binding.root.visibility = View.VISIBLE
+                                if (loadedAd.hold { nativeAd.destroy() }) {
+                                    bindNativeAd(this, binding, nativeAd)
+                                    isLoading.value = false
+                                    binding.root.visibility = View.VISIBLE
+                                }
                             },
                             onCustomTemplateAd = { customAd: NativeCustomFormatAd ->
-                                bindCustomAd(this, binding, customAd)
-                                isLoading.value = false
-                                binding.root.visibility = View.VISIBLE
+                                if (loadedAd.hold { customAd.destroy() }) {
+                                    bindCustomAd(this, binding, customAd)
+                                    isLoading.value = false
+                                    binding.root.visibility = View.VISIBLE
+                                }
                             }
                         )
                     }
@@ -105,3 +134,27 @@
         )
     }
 }
+
+// Tracks the ad bound to one layout. Used only from the main thread, like the views it serves.
+private class LoadedAdHolder {
+    private var destroyCurrent: (() -> Unit)? = null
+    private var isDisposed = false
+
+    // Takes over a newly loaded ad and destroys the one held before it. Returns false, with the new
+    // ad already destroyed, when the layout is gone and the ad must not be bound.
+    fun hold(destroyAd: () -> Unit): Boolean {
+        if (isDisposed) {
+            destroyAd()
+            return false
+        }
+        destroyCurrent?.invoke()
+        destroyCurrent = destroyAd
+        return true
+    }
+
+    fun dispose() {
+        isDisposed = true
+        destroyCurrent?.invoke()
+        destroyCurrent = null
+    }
+}
